Whether insertAndSync, updateAndSync and updateAndDelete push their sync record to the remote depends only on the global autoCommitToRemote setting. A screen that saves the same row several times in a row therefore triggers one remote commit per save, and an app with automatic commits turned off cannot push a single important change at once. Callers should be able to choose, for one call, to follow the setting, to commit now, or to leave the record in the local sync table. Calls that make no choice must behave as they do today, and nothing is committed without a userId.

All three sync methods decide about the remote in the same way. They write the record built by AhzyRemoteEntity.upsert to the sync table, then check that DatabaseSyncManager.userId is not null and that DatabaseSyncManager.getConfig().autoCommitToRemote is true. If both hold, they call commitToRemote. The caller passes only the entity, so it has no say in that decision.

That is too coarse, because the right answer depends on the operation as well as on the app. Take a userId of "u1", autoCommitToRemote set to true, and an editor that calls updateAndSync three times while the user types. The present condition is true each time, so commitToRemote runs three times, although only the last state matters to the remote. With the setting at false, the condition is false for every call, so one insert that ought to reach the remote straight away cannot do so.

Callers could flip the global setting around a call, but I don't want that. These are suspend functions, so another coroutine could run a sync method while the setting is temporarily changed and pick up the wrong value. The choice belongs to the call, so it should travel as an argument. I give each method a second parameter, remoteCommit, whose default is RemoteCommit.AUTO. Existing calls that pass only an entity still compile and still follow the setting.

For the type of that parameter, a plain Boolean is not enough, because there are three cases: follow the setting, commit regardless of it, and do not commit. A nullable Boolean could carry them, with null meaning the setting, but a bare true or false at a call site says little about what it controls. A small enum with AUTO, NOW and DEFER reads clearly. It also gives the condition one home in shouldCommit, instead of three longer copies of it.

The order of evaluation inside shouldCommit matters. The present condition tests userId first and short-circuits, so getConfig is not called while userId is null. Making the default argument read autoCommitToRemote directly would look tidier, but it would call getConfig before the method body starts, even without a user. Since getConfig may depend on setup that has not happened yet, I keep the lazy order: a null userId returns false at once, and only AUTO reads the setting. NOW and DEFER never need it.

NOW overrides the setting but not the userId check. Today no method calls commitToRemote without a userId, and commitToRemote probably relies on that. So with userId null, NOW returns false and the record simply stays in the sync table, just as for the other two values. I say so in the enum's comment, because the name alone could suggest that a commit is guaranteed. Whether commitToRemote itself looks at autoCommitToRemote still has to be checked, since NOW calls it with the setting off.

DEFER adds no new kind of stored state. The insert or update of the sync record happens before the decision and is untouched, so a deferred call leaves the same record as a call made today with autoCommitToRemote at false. For updateAndDelete, the status is still set to 0 and saved before the decision, so a deferred deletion remains recorded as a deletion. Whatever picks up uncommitted records today probably handles deferred ones too, because they look the same. No stored format changes.

With the new parameter, the typing example becomes two calls with DEFER followed by one with the default. Under the same "u1" and a setting of true, shouldCommit gives false, false and true, so commitToRemote runs once, with the record built from the last entity. In the other example, the setting is false and insertAndSync is called with NOW: shouldCommit gives true and commitToRemote runs once, where the present condition would skip it. The handling after a commit that returns true stays as it is.

The comment at the top of the file has to change too, because it ties the push to autoCommitToRemote alone. I keep its statement about write order, since that order does not move. The two comments above the conditions also describe only the setting, so I reword them to mention this call's choice. One compatibility point remains: a DAO that overrides one of these three methods would need the extra parameter in its override. That is probably rare, since the methods already have bodies here, but it is worth a search, as is a build to confirm that Room's generated DAO code still compiles.

Tests should cover shouldCommit as a table: with userId null, all three values give false; with a userId, AUTO equals the setting, NOW gives true and DEFER gives false, for both values of the setting. It is also worth pinning that the config is not read when userId is null. At the DAO level, I would check that a deferred insertAndSync still stores a sync record without calling commitToRemote, that a deferred updateAndDelete leaves a record with status 0, and that a call without the argument commits exactly when it does now.

@@ -1,9 +1,9 @@
 /*
  * Generic Room DAO whose default methods keep a record in the AhzySyncDataBase sync table, built
  * by AhzyRemoteEntity.upsert, alongside each local insert, update or delete. When
- * DatabaseSyncManager has a userId and autoCommitToRemote is on, that record is pushed with
- * commitToRemote. Inserts write the local row first, while updates and deletes write the sync
- * record first.
+ * DatabaseSyncManager has a userId, that record is pushed with commitToRemote if
+ * autoCommitToRemote is on; a single call can override that setting with a RemoteCommit value.
+ * Inserts write the local row first, while updates and deletes write the sync record first.
  */
 package com.welsalia.database.dao
 
@@ -16,6 +16,34 @@
 import com.welsalia.database.entity.AhzyRemoteEntity
 import com.welsalia.database.entity.LocalSyncEntity
 import com.welsalia.database.sync.AhzySyncDataBase
+
+/**
+ * 单次调用是否向远端提交; userId 为空时任何取值都不会提交
+ */
+internal enum class RemoteCommit {
+
+    /** 遵循 autoCommitToRemote 配置 */
+    AUTO,
+
+    /** 立即提交, 忽略 autoCommitToRemote 配置 */
+    NOW,
+
+    /** 只写入本地同步表, 本次不提交 */
+    DEFER;
+
+    /**
+     * 本次调用是否应当提交
+     */
+    fun shouldCommit(): Boolean {
+        // The config is read only for AUTO, and only once a userId is known.
+        if (DatabaseSyncManager.userId == null) return false
+        return when (this) {
+            AUTO -> DatabaseSyncManager.getConfig().autoCommitToRemote
+            NOW -> true
+            DEFER -> false
+        }
+    }
+}
 
 @Dao
 internal interface SyncDao<T : LocalSyncEntity> {
@@ -31,15 +59,20 @@
 
     /**
      * 插入 [ahzySyncEntity] 并提交到远端
+     *
+     * @param remoteCommit 本次调用是否提交, 默认遵循 autoCommitToRemote 配置
      */
-    suspend fun insertAndSync(ahzySyncEntity: T): Long {
+    suspend fun insertAndSync(
+        ahzySyncEntity: T,
+        remoteCommit: RemoteCommit = RemoteCommit.AUTO
+    ): Long {
         // The generated row id is set before upsert builds the sync record from this entity.
         ahzySyncEntity.localId = insert(ahzySyncEntity)
         val ahzyRemoteEntity = AhzyRemoteEntity.upsert(ahzySyncEntity)
         val syncDataDao = AhzySyncDataBase.database.syncDataDao
         ahzyRemoteEntity.id = syncDataDao.insert(ahzyRemoteEntity)
-        // 如果 userId 不为空, 且已经开启数据同步
-        if (DatabaseSyncManager.userId != null && DatabaseSyncManager.getConfig().autoCommitToRemote) {
+        // 如果 userId 不为空, 且配置或本次调用要求提交
+        if (remoteCommit.shouldCommit()) {
             // 向远端提交, 返回 true 时标记并保存
             if (DatabaseSyncManager.commitToRemote(ahzyRemoteEntity)) {
                 // Marked dirty and saved only when the commit returns true; otherwise the record
@@ -53,13 +86,18 @@
 
     /**
      * 更新 [ahzySyncEntity] 并提交到远端
+     *
+     * @param remoteCommit 本次调用是否提交, 默认遵循 autoCommitToRemote 配置
      */
-    suspend fun updateAndSync(ahzySyncEntity: T) {
+    suspend fun updateAndSync(
+        ahzySyncEntity: T,
+        remoteCommit: RemoteCommit = RemoteCommit.AUTO
+    ) {
         val ahzyRemoteEntity = AhzyRemoteEntity.upsert(ahzySyncEntity)
         val syncDataDao = AhzySyncDataBase.database.syncDataDao
         syncDataDao.update(ahzyRemoteEntity)
-        // 如果 userId 不为空, 且已经开启数据同步
-        if (DatabaseSyncManager.userId != null && DatabaseSyncManager.getConfig().autoCommitToRemote) {
+        // 如果 userId 不为空, 且配置或本次调用要求提交
+        if (remoteCommit.shouldCommit()) {
             // 向远端提交, 返回 true 时标记并保存
             if (DatabaseSyncManager.commitToRemote(ahzyRemoteEntity)) {
                 ahzyRemoteEntity.dirty = true
@@ -72,14 +110,19 @@
 
     /**
      * 将远端的对应删除了
+     *
+     * @param remoteCommit 本次调用是否提交, 默认遵循 autoCommitToRemote 配置
      */
-    suspend fun updateAndDelete(ahzySyncEntity: T) {
+    suspend fun updateAndDelete(
+        ahzySyncEntity: T,
+        remoteCommit: RemoteCommit = RemoteCommit.AUTO
+    ) {
         val ahzyRemoteEntity = AhzyRemoteEntity.upsert(ahzySyncEntity)
         val syncDataDao = AhzySyncDataBase.database.syncDataDao
         // Status 0 marks the record as a deletion before it is saved and committed.
         ahzyRemoteEntity.status = 0
         syncDataDao.update(ahzyRemoteEntity)
-        if (DatabaseSyncManager.userId != null && DatabaseSyncManager.getConfig().autoCommitToRemote) {
+        if (remoteCommit.shouldCommit()) {
             // 向远端提交, 返回 true 时删除同步记录
             if (DatabaseSyncManager.commitToRemote(ahzyRemoteEntity)) {
                 syncDataDao.delete(ahzyRemoteEntity)
